Tapping refresh, close, changelog, the setup actions or an auth target on the goods detail screen leaves no trace, so nobody can tell whether the callback arrived. The QR section also crashes with a bare null pointer exception when no goods are loaded. Both cases should be recognisable in logcat, without exposing auth data and without changing what the screen does or how it fails.

The seven callbacks handed to `GoodsDetailScreen`, from `onRefresh` to `onAuthTargetClick`, all have empty bodies. When one is invoked, nothing happens and nothing is recorded. A tap that never reaches its handler therefore looks exactly like a tap that does. `pddQrSection` has a related gap: it evaluates `ds.goods!!`, so a state without goods ends in a `NullPointerException` that carries no explanation of which precondition failed.

I want one debug line per callback, written inside the handler itself. The alternative is to wrap each reference at the `GoodsDetailScreen` call in a logging lambda, but that call binds its arguments by position and is already dense. Leaving the function references as they are keeps their order out of the risk. Each message names its handler, and all of them share one tag, `GoodsDetailComposables`. At 22 characters it fits the 23-character limit that older Android versions put on log tags. Debug level suits ordinary user actions, while the missing goods deserve error level because a crash follows immediately.

For the QR section, `checkNotNull` with a message would be shorter, but it throws `IllegalStateException` instead of `NullPointerException`. The request is for better diagnostics, not a different failure, so I keep `!!` and log just before it. Returning early would be worse still, because it would hide the broken precondition behind an empty section. I read `ds.goods` once into a local, so the value that is checked for null is also the value that is dereferenced. The log call sits in a composable body, where logging can easily repeat on recomposition, but it only runs on the path that throws straight afterwards.

Two examples show the difference. A call to `onRefresh()` returns today without any output; afterwards it still returns without doing anything else, and logcat has a debug entry reading "onRefresh called". With `ds.goods` equal to null, `pddQrSection` today throws with no message of its own. Afterwards an error entry says that the section was composed with no goods loaded, and the same exception type follows. With goods present, nothing is logged and `GoodsDetailHeader` receives the same object as before.

`onAuthTargetClick` needs some care, because it receives a `GoodsAuthUi`. Printing the whole object could put authorisation details into logcat, so I log only that the handler ran and leave the argument out. A test should pin down that each handler writes its own name, that the auth message contains nothing from its argument, and that null goods give one error entry followed by a `NullPointerException`. Local JVM tests need a fake or default return values for `android.util.Log`, since its stub methods throw there; whether the module already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renvivo.vshare.ui.goods
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,19 +47,36 @@
         GoodsDetailScreen(ds, null, null, ::onRefresh, ::onOpenChangelog, ::onClose, ::onGoToTaobaoSetup, ::onCopyVipJumpAndGoSetup, ::onCloseAuthDialog) { authTarget -> onAuthTargetClick(authTarget) }
     }
 
-    private fun onRefresh() {}
+    private const val TAG = "GoodsDetailComposables"
 
-    private fun onOpenChangelog() {}
+    private fun onRefresh() {
+        Log.d(TAG, "onRefresh called")
+    }
 
-    private fun onClose() {}
+    private fun onOpenChangelog() {
+        Log.d(TAG, "onOpenChangelog called")
+    }
 
-    private fun onGoToTaobaoSetup() {}
+    private fun onClose() {
+        Log.d(TAG, "onClose called")
+    }
 
-    private fun onCopyVipJumpAndGoSetup() {}
+    private fun onGoToTaobaoSetup() {
+        Log.d(TAG, "onGoToTaobaoSetup called")
+    }
 
-    private fun onCloseAuthDialog() {}
+    private fun onCopyVipJumpAndGoSetup() {
+        Log.d(TAG, "onCopyVipJumpAndGoSetup called")
+    }
 
-    private fun onAuthTargetClick(auth: GoodsAuthUi) {}
+    private fun onCloseAuthDialog() {
+        Log.d(TAG, "onCloseAuthDialog called")
+    }
+
+    private fun onAuthTargetClick(auth: GoodsAuthUi) {
+        // The target itself is left out, so no authorisation data reaches logcat.
+        Log.d(TAG, "onAuthTargetClick called")
+    }
 
     internal val closeIconLambda: @Composable () -> Unit = @Composable { closeIcon() }
 
@@ -94,8 +112,12 @@
 
     @Composable private fun pddQrSection() {
         val ds = rememberGoodsDetailState()
+        val loadedGoods = ds.goods
+        if (loadedGoods == null) {
+            Log.e(TAG, "pddQrSection composed with no goods loaded")
+        }
         // Composing this with no goods loaded throws, because !! demands a non-null value.
-        val currentGoods = ds.goods!!
+        val currentGoods = loadedGoods!!
         val shareUi = GoodsShareUi(link = "https://p.pinduoduo.com/demo", qrCodeUrl = "https://example.com/qrcode.png")
         GoodsDetailHeader(goods = currentGoods, shareUi = shareUi, onDismissPddQr = ::onPddQrDismiss)
     }
